The filter dropdown on the wallet record list does not show which of 全部, 收入 or 支出 is active. Picking 全部 while all records are already shown still resets the list and fetches page 1 again, although picking the active 收入 or 支出 option only closes the popup. The chosen filter is also forgotten when the screen is recreated, for example on rotation, so the list falls back to unfiltered records. The active option should be marked in the dropdown. Reselecting any active option, 全部 included, should only close the popup. The filter and its label should survive recreation.

The filter lives in `out_in_type`, with "" meaning all, "1" income and "0" expense. The three popup listeners each dismiss the popup and then compare `out_in_type` with a literal. The income listener compares with "1" and the expense listener with "0", which matches the values they store. The all listener compares with "全部", the label text, but it stores "" as the type. So `out_in_type.equals( "全部" )` is never true. Every tap on 全部 sets the label, shows the progress bar, sets `page` to 1 and calls `getAllMoneyDetail` again, even when nothing changes. The other two options do nothing on reselection. Only 全部 behaves differently.

The popup is also inflated fresh on each open, and nothing in `showChoosePop` marks the option that matches the current filter. The user has to read the anchor label to know the state. Marking the active row in the popup is the missing piece of the feature.

Then there is recreation. `out_in_type` is a plain field initialised to "", and `onCreate` always starts the first load with it. After a rotation the new instance requests unfiltered records even if the user had picked 收入. The label on `choose_type_tv` is probably back to its layout text as well, because a TextView does not keep text set in code unless told to. The list then shows everything again, which silently undoes the user's choice.

I want all three concerns in one place. The three listeners are nearly identical: dismiss, compare, set label, show progress, set type, reset page, fetch. I will turn that into one `chooseType( String type )` method. It returns early when the type equals `out_in_type`. Otherwise it sets the label, shows the progress bar, stores the type, resets `page` to 1 and fetches. It compares the type value, not the label, so the 全部 case can no longer drift from the others. The label comes from a small `getTypeLabel`: "1" gives 收入, "0" gives 支出, and anything else gives 全部. Those are exactly the texts the listeners set today.

A second helper, `bindTypeOption`, gets the option view, its type value and the popup. It marks the option when its type is the active one and installs a listener that dismisses the popup and calls `chooseType`. `showChoosePop` then comes down to three calls with "", "1" and "0". The request code does not change. `getAllMoneyDetail` still leaves out the `type` key for "" and sends "1" or "0" otherwise, so nothing the server sees changes.

For marking the active option I call `setSelected( true )` on it. The popup layout may have a selector that reacts to the selected state, but it probably does not, so I also make the active option bold. Because the popup view is inflated new each time, I only touch the active option. I pass its current typeface to `setTypeface` with `Typeface.BOLD`, which keeps any font family from the layout. The inactive rows keep their inflated look, so there is no need to reset them. This needs an import of `android.graphics.Typeface`.

Another way to mark the active option would be to compare each option's text with `choose_type_tv.getText()`. Matching on display text is exactly what caused the 全部 bug, so I key everything on the type value.

For recreation I store `out_in_type` in `onSaveInstanceState` under a private key. In `onCreate`, after `initView` has found `choose_type_tv`, I read it back with `getString( key , "" )` when a saved bundle exists, and set the label through `getTypeLabel`. The existing first load already passes `out_in_type`, so it requests the restored filter without any other change. `page` is a fresh field at 1 in the new instance, so the load starts from the first page as before. The comment there says the first load uses no type filter, which becomes false after recreation, so I reword it.

Another route would be to keep the loaded `entities` across a configuration change and skip the refetch. The adapter is built on that exact list in `onCreate`, though, and the paging state in `page` would have to travel with it. A failed or in-flight request at the moment of rotation would also need handling. Refetching from page 1 with the right filter is simpler and matches what refresh already does. I keep only the filter.

Here is the first example. The list is unfiltered, `out_in_type` is "", and the user opens the popup and taps 全部. Today "" is compared with "全部", the test fails the "not equal" guard the wrong way, and the activity shows the progress bar and calls `getAllMoneyDetail( 1 , "" )`. The visible list is replaced by the same first page, and any pages already loaded through load-more are dropped. With the new code "" equals "", so `chooseType` returns right after the popup is dismissed. `page` keeps its value and nothing is requested. This is the one caller-visible change in the popup besides the new marking.

Here is the second example. The user picks 收入, so `out_in_type` is "1", and then rotates the device. Today the new instance fetches with type "" and shows all records. The anchor probably shows its layout default. With the new code the bundle holds "1", the label is set to 收入, and the first request includes `type` "1". The popup opened afterwards shows 收入 selected and bold.

Some edge cases. When `savedInstanceState` is null, as on a normal start from the wallet screen, nothing is read and behaviour is as today: "" and whatever label the layout has. I do not force the label to 全部 in that case, so the fresh-start look stays the same. If the bundle has no key, the default "" keeps the unfiltered state. `getTypeLabel` treats any unexpected value as 全部, which does not match how `getAllMoneyDetail` would send it as a type. That cannot happen, because only the three values are ever stored.

Reselecting 收入 or 支出 behaves as before: the popup closes and nothing else happens. Picking a different option still shows the progress bar, resets `page` to 1 and refetches, so the handler clears the list on `current_page` 1 as it does now. The popup width, background, outside-touch and focus setup stays as it is.

A test should pin down three things. First, tapping the all option while unfiltered sends no request. Second, switching from "" to "1" sends one request with page 1 and type "1", and then reselecting "1" sends none. Third, an activity recreated from a bundle saved with "0" makes its first request with type "0" and shows 支出 on the anchor. The wallet test already reaches this screen by following from the wallet activity, so these cases can probably start from there.

@@ -8,6 +8,7 @@
  */
 package com.dradario.hzd.activity;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +72,10 @@
      * change resets it to 1.
      */
     private int page = 1;
+    /**
+     * Bundle key under which the active filter survives the activity being recreated.
+     */
+    private static final String STATE_OUT_IN_TYPE = "state_out_in_type";
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -82,9 +87,15 @@
         adapter = new MoneyDetailAdapter(this,entities);
         initView();
         initData();
+        // A recreated activity picks up the filter that was active before, and the label is set
+        // to match it, so the first load below already requests the filtered records.
+        if ( savedInstanceState != null ) {
+            out_in_type = savedInstanceState.getString( STATE_OUT_IN_TYPE , "" );
+            choose_type_tv.setText( getTypeLabel( out_in_type ) );
+        }
         showProgressBar( true , "加载中..." );
-        // First load uses page 1 with no type filter; the progress bar shown here is hidden by
-        // mHandler on whatever reply arrives.
+        // First load uses page 1 with the current type filter, which is empty unless restored;
+        // the progress bar shown here is hidden by mHandler on whatever reply arrives.
         getAllMoneyDetail( page , out_in_type );
     }
 
@@ -142,6 +153,13 @@
 
     public void back( View view ) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Only the filter is kept; the list itself is fetched again from page 1 after recreation.
+        outState.putString( STATE_OUT_IN_TYPE , out_in_type );
     }
 
     /**
@@ -195,8 +213,9 @@
     }
 
     /**
-     * Opens a dropdown under the anchor with three filter options; each option sets the label,
-     * type and page together before refetching.
+     * Opens a dropdown under the anchor with three filter options. The option matching the active
+     * filter is shown selected and in bold; picking another one sets the label, type and page
+     * together before refetching, while picking the active one only closes the popup.
      */
     public void showChoosePop( View parentView ) {
         View pop_view = LayoutInflater.from( this ).inflate( R.layout.pop_moneychoosetype , null );
@@ -211,47 +230,9 @@
         TextView in_moneydetail_tv = (TextView) pop_view.findViewById( R.id.in_moneydetail_tv );
         TextView out_moneydetail_tv = (TextView) pop_view.findViewById( R.id.out_moneydetail_tv );
 
-        all_moneydetail_tv.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View view ) {
-                choose_pop.dismiss();
-                if ( !out_in_type.equals( "全部" ) ){
-                    choose_type_tv.setText( "全部" );
-                    showProgressBar( true , "加载中..." );
-                    out_in_type = "";
-                    page = 1;
-                    getAllMoneyDetail( page , out_in_type );
-                }
-            }
-        } );
-        in_moneydetail_tv.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View view ) {
-                choose_pop.dismiss();
-                // Picking the filter that is already active only closes the popup; otherwise the
-                // list restarts from page 1 with the new type.
-                if ( !out_in_type.equals( "1" ) ){
-                    choose_type_tv.setText( "收入" );
-                    showProgressBar( true , "加载中..." );
-                    out_in_type = "1";
-                    page = 1;
-                    getAllMoneyDetail( page , out_in_type );
-                }
-            }
-        } );
-        out_moneydetail_tv.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View view ) {
-                choose_pop.dismiss();
-                if ( !out_in_type.equals( "0" ) ){
-                    choose_type_tv.setText( "支出" );
-                    showProgressBar( true , "加载中..." );
-                    out_in_type = "0";
-                    page = 1;
-                    getAllMoneyDetail( page , out_in_type );
-                }
-            }
-        } );
+        bindTypeOption( all_moneydetail_tv , "" , choose_pop );
+        bindTypeOption( in_moneydetail_tv , "1" , choose_pop );
+        bindTypeOption( out_moneydetail_tv , "0" , choose_pop );
 
         // With a background set and outside touches enabled, tapping outside the popup dismisses
         // it; focusable lets the back key close it too.
@@ -260,6 +241,53 @@
         choose_pop.setOutsideTouchable( true );
         choose_pop.setFocusable( true );
         choose_pop.showAsDropDown( parentView, 0, 0 );
+    }
+
+    /**
+     * Marks the option that matches the active filter and makes a tap close the popup and switch
+     * to the option's type. The popup is inflated fresh each time, so only the active option needs
+     * its look changed.
+     */
+    private void bindTypeOption( TextView option , final String type , final PopupWindow pop ) {
+        if ( type.equals( out_in_type ) ) {
+            option.setSelected( true );
+            option.setTypeface( option.getTypeface() , Typeface.BOLD );
+        }
+        option.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View view ) {
+                pop.dismiss();
+                chooseType( type );
+            }
+        } );
+    }
+
+    /**
+     * Switches the list to the given type ("" all, "1" income, "0" expense). Picking the filter
+     * that is already active does nothing; otherwise the list restarts from page 1 with the new
+     * type.
+     */
+    private void chooseType( String type ) {
+        if ( type.equals( out_in_type ) ) {
+            return;
+        }
+        choose_type_tv.setText( getTypeLabel( type ) );
+        showProgressBar( true , "加载中..." );
+        out_in_type = type;
+        page = 1;
+        getAllMoneyDetail( page , out_in_type );
+    }
+
+    /**
+     * Label shown on the filter anchor for a type value; anything but "1" or "0" means all.
+     */
+    private String getTypeLabel( String type ) {
+        if ( type.equals( "1" ) ) {
+            return "收入";
+        } else if ( type.equals( "0" ) ) {
+            return "支出";
+        }
+        return "全部";
     }
 
     private Handler mHandler = new Handler(){
